The reflection under the brand covers has one fixed look: always the lower half of the cover, touching its bottom edge, fading from full opacity. A screen that wants a shorter or fainter reflection, a little space above it, or none at all has no way to ask for that. Let whoever sets up the adapter choose the reflection's height, gap and opacity before the covers are built, and refuse values out of range. Without any choice the covers, including the model covers, look as they do today. A cover with no rows to mirror should appear alone, not fail.

The reflection is built in createReflectedImage, and every property of its look is written into the drawing code. The mirrored piece starts at height / 2 and is height / 2 rows tall, the combined bitmap is height + height / 2 tall, and the gradient begins at 0xffffffff on the cover's bottom edge. The only parameter is the cover itself, so a caller gets this look or none of it.

The code already thinks in terms of a gap. A comment speaks of "the image plus gap plus reflection", a rectangle is drawn "in the gap", and several coordinates carry a + 0. That zero is a constant spread over a number of expressions, not a setting. So one of the three things I want to make adjustable has a place in the drawing and only lacks a value that somebody can supply.

I settle on three settings: the share of the cover's height that is mirrored, in percent, the gap in pixels of the cover bitmap, and the opacity at the top edge of the reflection, from 0 to 255. Together they describe the height, position and starting opacity that the drawing code currently hard-wires for the reflection. They live on the adapter as plain getters and setters, next to the screenType pair, because that is how this class already takes its options.

The static one-argument createReflectedImage has to stay as it is for its callers. Its own comment says that CoverModelAdapter's covers come from it too, so I do not want brand settings leaking into it. It becomes a short call to a four-argument version with the default values 50, 0 and 255. createReflectedImages, which works per adapter, passes the adapter's own settings instead. Making the settings static would be less code, but one screen's choice would then change the other's covers.

The defaults must reproduce today's bitmap exactly, and the rounding needs care here. For a cover 301 rows high, the present code starts at row 150 and takes 150 rows, so it mirrors rows 150 to 299 and leaves out row 300. If I computed the start as the height minus the mirrored rows, I would get 151 and shift the reflection by one row. Instead I compute the start as height * (100 - percent) / 100 and the row count as height * percent / 100. At 50 percent both give 150, as now, and since both round down their sum never exceeds the height.

A 200x300 cover shows the usual case. Today the mirrored piece is rows 150 to 299, the result is 200x450, and the gradient runs from y 300 to y 450. With the defaults the new arithmetic gives 150 for the first row, 150 rows, a reflection top of 300 and again a height of 450. The starting colour (255 << 24) | 0x00ffffff is the same 0xffffffff.

With 30 percent, a gap of 4 and an opacity of 128, the same cover mirrors 90 rows starting at row 210. The result is 200x394: the cover on top, four empty rows, then the reflection from y 304 down. The gradient starts at 304 with 0x80ffffff and reaches full transparency at 394. At present there is no way to get this result, whatever the caller does.

The gap rectangle cannot survive as it stands. With a height of zero it paints nothing, but deafaultPaint is a fresh Paint, which is opaque black, so a real gap value there would put a dark bar between cover and reflection. A newly created ARGB_8888 bitmap is already transparent, so the gap only has to be left alone. I drop the rectangle and its paint, which changes nothing at a gap of zero and gives clear space otherwise.

The fade has to move along with the reflection. If the gradient kept starting at the cover's bottom edge, part of it would be spent on the empty gap, and the reflection would begin fainter than the opacity that was asked for. So the mirrored bitmap, the start of the gradient and the DST_IN rectangle all use one reflectionTop value, which is the height plus the gap. The transfer mode stays, because it applies only the gradient's alpha to the pixels already drawn, which is just what a lower starting opacity needs.

Zero percent needs its own path. Bitmap.createBitmap refuses a height of zero, so passing the row count straight through would throw. When there are no rows to mirror, the method returns the cover alone, without the gap, since a gap above nothing is only wasted space. It still has to be a new bitmap: createReflectedImages recycles originalImage afterwards, so handing the same object back would leave the image view with a recycled bitmap.

That path also covers a cover one row high under the defaults. Today height / 2 is 0 there, and the attempt to create the reflection throws an IllegalArgumentException, which leaves createReflectedImages before the remaining covers are built. With the new code that cover is shown as it is. This is the one difference a caller can meet without touching a setting, and I think it is plainly the better outcome.

The setters check their ranges: 0 to 100 for the share, nothing below 0 for the gap, 0 to 255 for the opacity. A share of 120 would ask for a negative first row, and an opacity of 300 would spill out of its eight bits in the shift and come out as some unrelated value. An IllegalArgumentException at the setter points at the mistake, whereas a failure or an odd picture later, during drawing, does not. An opacity of 0 is allowed; it keeps the room for the reflection but shows nothing in it.

The settings take effect when the covers are built, so they have to be set before createReflectedImages runs. Covers already built keep their look until it runs again. BrandsActivity creates the adapter, assigns the list, calls initiate and then createReflectedImages, so there is a natural spot for the setters, and that sequence works unchanged if it uses none of them. I say this in the setter's comment, and I also mend the comments that speak of the lower half as if it were fixed.

Tests should pin the defaults first: a 200x300 cover gives 200x450 with the same pixels from the one-argument method and from the four-argument one with 50, 0 and 255, and a 301-row cover still mirrors rows 150 to 299. Next come the 200x394 case with four fully transparent rows below the cover, zero percent giving a separate 200x300 bitmap that survives recycling of the source, and a one-row cover that no longer throws. Values just outside each range should be refused, and the limits themselves accepted.

@@ -40,6 +40,16 @@
     public List<T_Brand> list;
     
     int screenType = 2;
+
+    // The reflection covers get when nothing else is asked for: the lower half, directly
+    // below the cover, fading out from fully opaque.
+    static final int DEFAULT_REFLECTION_PERCENT = 50;
+    static final int DEFAULT_REFLECTION_GAP = 0;
+    static final int DEFAULT_REFLECTION_ALPHA = 255;
+
+    private int reflectionPercent = DEFAULT_REFLECTION_PERCENT;
+    private int reflectionGap = DEFAULT_REFLECTION_GAP;
+    private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
     
 
     public int getScreenType() {
@@ -48,6 +58,52 @@
 
 	public void setScreenType(int screenType) {
 		this.screenType = screenType;
+	}
+
+	public int getReflectionPercent() {
+		return reflectionPercent;
+	}
+
+	/**
+	 * How much of the cover is mirrored underneath it, in percent of its height: 50 is the lower
+	 * half, 100 the whole cover, 0 leaves the reflection out. Like the gap and the opacity, it
+	 * applies to the covers that createReflectedImages builds afterwards.
+	 */
+	public void setReflectionPercent(int reflectionPercent) {
+		if (reflectionPercent < 0 || reflectionPercent > 100) {
+			throw new IllegalArgumentException("reflectionPercent must be 0 to 100: " + reflectionPercent);
+		}
+		this.reflectionPercent = reflectionPercent;
+	}
+
+	public int getReflectionGap() {
+		return reflectionGap;
+	}
+
+	/**
+	 * Transparent rows between the cover and its reflection, in pixels of the cover bitmap. Not
+	 * used when there is no reflection.
+	 */
+	public void setReflectionGap(int reflectionGap) {
+		if (reflectionGap < 0) {
+			throw new IllegalArgumentException("reflectionGap must not be negative: " + reflectionGap);
+		}
+		this.reflectionGap = reflectionGap;
+	}
+
+	public int getReflectionAlpha() {
+		return reflectionAlpha;
+	}
+
+	/**
+	 * Opacity of the reflection at its top edge, from 0 (invisible) to 255 (opaque). From there
+	 * it always fades out to transparent.
+	 */
+	public void setReflectionAlpha(int reflectionAlpha) {
+		if (reflectionAlpha < 0 || reflectionAlpha > 255) {
+			throw new IllegalArgumentException("reflectionAlpha must be 0 to 255: " + reflectionAlpha);
+		}
+		this.reflectionAlpha = reflectionAlpha;
 	}
 
 	/**
@@ -87,9 +143,11 @@
     }
     
     /**
-     * For each brand, in list order, builds a bitmap one and a half times the cover's height: the
-     * cover on top and its lower half mirrored underneath, fading out. A 200x300 cover gives
-     * 200x450, with the reflection in rows 300 to 450.
+     * For each brand, in list order, builds a bitmap with the cover on top and its lower part
+     * mirrored underneath, fading out. The reflection settings in force at the time of the call
+     * decide its height, gap and opacity. By default a 200x300 cover gives 200x450, with the
+     * reflection in rows 300 to 450. With 30 percent and a gap of 4 it gives 200x394, with the
+     * reflection in rows 304 to 394.
      */
     public boolean createReflectedImages() throws Exception {
         int ndx = 0;
@@ -109,7 +167,8 @@
                 coverStream.close();
             }
 
-            Bitmap bitmapWithReflection = createReflectedImage(originalImage);
+            Bitmap bitmapWithReflection = createReflectedImage(originalImage,
+                    reflectionPercent, reflectionGap, reflectionAlpha);
 
             ImageView imageView = new ImageView(mContext);
             imageView.setImageBitmap(bitmapWithReflection);
@@ -120,7 +179,7 @@
             // ndx follows list order, so mImages[i] belongs to list.get(i).
             mImages[ndx++] = imageView;
             // The cover is recycled only after it has been drawn into the combined bitmap;
-            // createReflectedImage recycles the mirrored half itself.
+            // createReflectedImage recycles the mirrored part itself.
             originalImage.recycle();
         }
         System.gc();
@@ -129,50 +188,73 @@
 
     /**
      * The cover with its lower half mirrored underneath and fading out (CoverModelAdapter's covers
-     * too).
+     * too). Always uses the default look, whatever is set on an adapter.
      */
     static Bitmap createReflectedImage(Bitmap originalImage) {
+        return createReflectedImage(originalImage, DEFAULT_REFLECTION_PERCENT,
+                DEFAULT_REFLECTION_GAP, DEFAULT_REFLECTION_ALPHA);
+    }
+
+    /**
+     * The cover with the lowest percent of its height mirrored underneath, gap rows further down,
+     * fading out from alpha to transparent. When that leaves no row to mirror, the result is the
+     * cover alone, without a gap. It is always a new bitmap, so the caller may recycle
+     * originalImage.
+     */
+    static Bitmap createReflectedImage(Bitmap originalImage, int percent, int gap, int alpha) {
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
+
+        // Both round down, so together they never reach past the cover's last row.
+        int firstMirroredRow = height * (100 - percent) / 100;
+        int reflectionHeight = height * percent / 100;
+
+        if (reflectionHeight < 1) {
+            // A bitmap cannot have a height of 0, so there is no reflection to create.
+            Bitmap plainCover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(plainCover).drawBitmap(originalImage, 0, 0, null);
+            return plainCover;
+        }
+
+        int reflectionTop = height + gap;
 
         //This will not scale but will flip on the Y axis
         Matrix matrix = new Matrix();
         matrix.preScale(1, -1);
 
         //Create a Bitmap with the flip matrix applied to it.
-        //We only want the bottom half of the image
-        Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height / 2, width, height / 2, matrix, false);
-
-        //Create a new bitmap with same width but taller to fit reflection
+        //We only want the bottom part of the image
+        Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, firstMirroredRow,
+                width, reflectionHeight, matrix, false);
+
+        //Create a new bitmap with same width but taller to fit gap and reflection
         Bitmap bitmapWithReflection = Bitmap.createBitmap(width,
-                (height + height / 2), Bitmap.Config.ARGB_8888);
+                (reflectionTop + reflectionHeight), Bitmap.Config.ARGB_8888);
 
         //Create a new Canvas with the bitmap that's big enough for
         //the image plus gap plus reflection
         Canvas canvas = new Canvas(bitmapWithReflection);
         //Draw in the original image
         canvas.drawBitmap(originalImage, 0, 0, null);
-        //Draw in the gap
-        Paint deafaultPaint = new Paint();
-        canvas.drawRect(0, height, width, height + 0, deafaultPaint);
-        //Draw in the reflection
-        canvas.drawBitmap(reflectionImage, 0, height + 0, null);
+        //Draw in the reflection; the gap above it stays transparent, as the bitmap starts out
+        canvas.drawBitmap(reflectionImage, 0, reflectionTop, null);
         //Create a shader that is a linear gradient that covers the reflection
 
         Paint paint = new Paint();
-        // The gradient runs from opaque at the cover's bottom edge to transparent at the
-        // bottom of the result. With DST_IN only its alpha is applied to what is already
-        // drawn, so the reflection fades out.
-        LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0,
-                bitmapWithReflection.getHeight() + 0, 0xffffffff, 0x00ffffff,
+        // The gradient runs from the given alpha at the reflection's top edge to transparent
+        // at the bottom of the result. With DST_IN only its alpha is applied to what is
+        // already drawn, so the reflection fades out.
+        int startColor = (alpha << 24) | 0x00ffffff;
+        LinearGradient shader = new LinearGradient(0, reflectionTop, 0,
+                bitmapWithReflection.getHeight(), startColor, 0x00ffffff,
                 Shader.TileMode.CLAMP);
         //Set the paint to use this shader (linear gradient)
         paint.setShader(shader);
         //Set the Transfer mode to be porter duff and destination in
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         //Draw a rectangle using the paint with our linear gradient
-        canvas.drawRect(0, height, width,
-                bitmapWithReflection.getHeight() + 0, paint);
+        canvas.drawRect(0, reflectionTop, width,
+                bitmapWithReflection.getHeight(), paint);
         reflectionImage.recycle();
         return bitmapWithReflection;
     }
